The message center tests only ever put a single message in the list, so the delete test expects an empty list on the screen and on the server. A delete that wiped every message, or removed the wrong one on the server, would still look right. Please cover an account that has received two shared houses: deleting one message in its page must leave the other on the screen, and the other must still be there when the message center is opened again. The existing cases should keep checking what they check now.

The delete test ends by asking the server for the receiver's message list and expecting a size of 0, and the header comment says the same of the screen. With one message in play, "this message is gone" and "everything is gone" are the same observation. The weakness is therefore in the starting state and not in the assertion: nothing distinguishes a delete aimed at one message from a delete that empties the whole account.

The starting state comes from centerAfterShare, which takes exactly one house. It signs both phones in, creates that house as the owner, fetches a picture code, posts the share, signs the receiver in again and builds the center. Calling it twice would give two messages, but it would also build a center after the first share that nobody needs and repeat all the sign-ins. I prefer to let it accept any number of houses through a varargs parameter. Calls that pass one house compile as they are and still get a center for one shared house.

The work done per house moves into its own small method, share, which takes the owner's session, the receiving phone and the house name. centerAfterShare keeps the order that matters: the receiver exists before any share names it, the owner signs in once, every house is shared, and only then is the receiver signed in again so that the saved session is the right one when the center is built. Putting that last sign-in inside the loop would be pointless, because the owner's session is passed explicitly to each request that creates or shares a house.

The random key needs care. Today it is "share" plus the owner's phone, so with owner 13500000016 every house would use share13500000016. The cloud records a picture code under that key, and two shares would then lean on the same entry being replaced in time. Building the key from the house id avoids the question: if the two houses get ids 41 and 42, the keys are share41 and share42, each with its own code. The key is only used inside this method, both in the picture request and in the share itself, so the two stay in step.

The new test shares 湖边的家 and 林间的家 and waits until both sentences are in the center. I do not want it to depend on whether the newest message comes first, since that is a separate matter. So it clicks the first row, looks at which sentence the opened page shows, and treats that one as deleted and the other as kept. If the page shows neither sentence, the fallback picks the second and the assertion right after it fails, so a wrong page cannot slip through.

After the delete, the detail's result is handed to the center by hand, because activities built separately do not pass results to each other. The wait then requires in one condition that the deleted sentence is gone and the kept one is present. Joining the two matters if the center reloads its list and is briefly empty: checking only for absence could succeed in that moment, and a separate check for the kept message could then fail for no good reason.

The screen alone is not enough, since the center may drop the row locally while the server removes a different message. Counting the server's list would give 1 in that case too, which still looks correct. Opening a second center with the same saved session and looking for the kept sentence without the deleted one identifies which message survived. This relies on a fresh center loading its messages from the cloud, which it probably does, as that is how the shared message gets there in the first place.

Take a delete that clears the account. With one message the server's list has size 0 and the present check is satisfied; with two, the kept sentence never appears in the reopened center and the wait does not succeed. One thing to check when running it is that both rows fit in the test screen's layout, since the wait for both sentences probably depends on the rows being laid out. The header comment also has to describe several houses and the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests MssageCenterActivity after one account shares a house with another. centerAfterShare signs
- * both phones in and creates the house as the owner. It fetches a picture code under a known
- * random key so the cloud records it, and posts the share with that code. It then logs the
- * receiver in again, so the saved session is the receiver's before the center is built. The second
- * test deletes the message in its detail page, hands the detail's result back to the center, and
- * expects an empty list on the screen and on the server.
+ * both phones in and creates every house as the owner. For each house it fetches a picture code
+ * under a known random key so the cloud records it, and posts the share with that code. It then
+ * logs the receiver in again, so the saved session is the receiver's before the center is built.
+ * The second test deletes the message in its detail page, hands the detail's result back to the
+ * center, and expects an empty list on the screen and on the server. The third does the same with
+ * one of two messages and expects the other to stay, also in a center opened afterwards.
  */
 package com.mivoria.z1.mine.messagecenter;
 
@@ -75,14 +76,49 @@
                 .getJSONObject("obj").getJSONArray("list").size());
     }
 
-    /** The center of phone "to" after "from" shared its house with it, as its share screen does. */
-    private static MssageCenterActivity centerAfterShare(String to, String from, String house) throws Exception {
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        MssageCenterActivity center = centerAfterShare("13500000015", "13500000016", "湖边的家", "林间的家");
+        String lake = "13500000016把房屋“湖边的家”分享给了您";
+        String wood = "13500000016把房屋“林间的家”分享给了您";
+        waitUntil("both messages in the list", () -> show(center).contains(lake) && show(center).contains(wood));
+        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        list.getChildAt(0).findViewById(R.id.root_view).performClick();
+        Intent open = StandIns.nextScreen(center);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        // The order of the list is not assumed; the opened page tells which message goes.
+        String deleted = show(detail).contains(lake) ? lake : wood;
+        String kept = deleted.equals(lake) ? wood : lake;
+        assertTrue(show(detail).contains(deleted));
+        detail.findViewById(R.id.iv_funtion).performClick();
+        waitUntil("the page closed", detail::isFinishing);
+        // Handed over by hand, as in the test above.
+        shadowOf(center).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitUntil("only the other message left", () -> !show(center).contains(deleted) && show(center).contains(kept));
+        // A new center shows which of the two messages the server still has.
+        MssageCenterActivity reopened = Robolectric.buildActivity(MssageCenterActivity.class).setup().get();
+        waitUntil("the other message after reopening",
+                () -> show(reopened).contains(kept) && !show(reopened).contains(deleted));
+    }
+
+    /** The center of phone "to" after "from" shared each of the houses with it. */
+    private static MssageCenterActivity centerAfterShare(String to, String from, String... houses) throws Exception {
         // The receiver is signed in first so its account exists before the share names it.
         SignedIn.as(to, "secret1");
         String owner = SignedIn.as(from, "secret2");
+        for (String house : houses) {
+            share(owner, to, house);
+        }
+        // Logged in again, since the owner's SignedIn.as overwrote the saved session.
+        SignedIn.as(to, "secret1");
+        return Robolectric.buildActivity(MssageCenterActivity.class).setup().get();
+    }
+
+    /** Creates a house in the owner's session and shares it with phone "to", as the share screen does. */
+    private static void share(String owner, String to, String house) throws Exception {
         String houseId = StandIns.postBody("house/addHouse", owner, "{\"name\":\"" + house + "\"}")
                 .getJSONObject("data").getString("id");
-        String random = "share" + from;
+        String random = "share" + houseId;
         // Requesting the picture endpoint with this randomStr makes the cloud store a code under
         // it; the response is only closed, never read.
         try (okhttp3.Response ignored = new OkHttpClient().newCall(new Request.Builder()
@@ -90,8 +126,5 @@
         }
         StandIns.post("house/shareHouse", Map.of("session", owner, "houseId", houseId, "toPhone", to,
                 "randomStr", random, "code", StandIns.cloud().lastPicCode(random)));
-        // Logged in again, since the owner's SignedIn.as overwrote the saved session.
-        SignedIn.as(to, "secret1");
-        return Robolectric.buildActivity(MssageCenterActivity.class).setup().get();
     }
 }
